Role level, VIP level and power are whole counts that the game hands over as text. Today that text is stored exactly as it arrives, so a padded " 12 " or a floating-point style "15200.0" reaches the channel code and the request JSON in that form, and a strict integer parse rejects it. A whole count with surrounding whitespace or a zero-only fraction should be held as its bare digits, both when read back and when sent. Text that is not such a count, and the balance, must stay exactly as given. JSON keys must not change.

The setters for role level, VIP level and power each assign their argument straight to the field. The comment above `balance` says it plainly: these values hold numbers as text, and nothing parses or checks them. So whatever formatting the game produces becomes the stored value, and every reader inherits it.

Two forms are likely to cause trouble. One is whitespace around the digits, which is easy to pick up when text comes from a config table or string concatenation. The other is a whole number that has passed through a floating-point type, because `String.valueOf(15200.0)` gives "15200.0" in Java, and script bridges probably do something similar. `Integer.parseInt` throws `NumberFormatException` for both " 12 " and "15200.0". One channel adapter reads the VIP level and the power as strings from this bean; whether it parses them as integers still has to be checked, but a value meant as a count should survive that in any case.

The place to fix this is the setter. A getter that tidied its result would help the channel code only. The request JSON is built from the fields by reflection, so a getter would never be consulted there and the server would still receive the padded or fractional text. With the stored value corrected, both routes agree. It also means no field is renamed or retyped, so the keys stay the same and the values remain strings.

Changing the fields to `int` would be the more drastic cure, but it would alter the getters' return type, turn the JSON values into numbers and make an unset field send 0 instead of being left out. Throwing on bad text is no better, since a game that passes a descriptive VIP label today would start failing. I therefore want a conversion that recognises a whole count and otherwise hands back the original string.

The rule lives in one private helper, `toCount`. It trims the text, splits it at the first '.', and returns the part before the point if that part is non-empty and made of digits 0 to 9 and the part after it contains only zeros. The two character checks share `isWithin`, called with the range '0' to '9' for the whole part and '0' to '0' for the fraction. I compare against explicit characters because `Character.isDigit` also accepts digits from other scripts, which I would rather leave alone than pass off as plain counts.

Take `setPowerNum("15200.0")`. At present `getPowerNum()` returns "15200.0". With the helper, the point is at index 5, the whole part is "15200", the fraction is "0", and "15200" is stored. For `setRoleLevel(" 12 ")` the present result is " 12 " with both spaces. Under the new rule the trimmed text has no point, so the whole part is "12", the fraction is empty, and "12" is stored. A plain "12" comes out as "12" in both cases, so callers that already pass clean digits see no difference.

Everything that does not fit the rule must be returned untouched, and that means the original argument, not its trimmed form. "12.5" has a fraction containing a 5, so it stays "12.5"; rounding it would invent a value. "VIP3" fails the digit check. Blank text trims to an empty whole part, which the emptiness check rejects, so "" stays "" and does not turn into an unset field. Null returns null at once, so clearing a field works as before. A negative number or one in exponent form such as "1.52E7" is also left as given; expanding exponents would need a size limit to be safe, and that goes beyond what this problem calls for.

Leading zeros are a smaller choice. "007" consists of digits and has no fraction, so it is stored as "007". `Integer.parseInt` accepts it, so there is no reason to rewrite it. The conversion is also stable when repeated, because a returned count contains only digits and passes through unchanged a second time. That matters since one SDK class copies the role level from one role bean into another through the getter and setter.

I am deliberately leaving `balance` out. It may be an amount with decimals, so "100.00" could be exactly what a receiver expects, and cutting it to "100" would change a legitimate value. The comment on those three fields has to be reworded, because its claim that nothing here checks them stops being true for `vipLevel` and `powerNum`. The header comment should also record why the conversion happens in the setters, so that nobody later moves it into the getters.

A test should cover all three setters with a padded count and a zero-only fraction, and should check the request JSON as well as the getter, since the two read the value by different routes. It should also pin the cases that stay as given: null, "", " 12.5 " with its spaces, "VIP3" and "12.0.0", whose fraction "0.0" contains a second point. One more assertion that `setBalance("100.00")` still reads back as "100.00" guards the exclusion.

@@ -6,6 +6,9 @@
  * becomes power_num, while partyname, professionid and balanceid stay as they are. Renaming a
  * field therefore renames the key the server receives, and an unset field is left out of that
  * JSON.
+ *
+ * Because the JSON is built from the fields and not from the getters, role level, VIP level and
+ * power are brought into their plain form in the setters.
  */
 package com.veldeza.game.common.sdk.entity;
 
@@ -28,7 +31,9 @@
      */
     private int type;
     /**
-     * balance, vipLevel and powerNum hold numbers as text; nothing here parses or checks them.
+     * balance, vipLevel and powerNum hold numbers as text. The setters of vipLevel and powerNum
+     * store a whole count as bare digits; balance may be an amount with decimals and is kept
+     * exactly as given.
      */
     private String balance;
     private String vipLevel;
@@ -67,8 +72,11 @@
         return roleLevel;
     }
 
+    /**
+     * A whole level is stored as bare digits, any other text as given; see toCount.
+     */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = toCount(roleLevel);
     }
 
     public String getServerId() {
@@ -107,8 +115,11 @@
         return vipLevel;
     }
 
+    /**
+     * A whole level is stored as bare digits, any other text as given; see toCount.
+     */
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = toCount(vipLevel);
     }
 
     public String getPartyname() {
@@ -147,8 +158,11 @@
         return powerNum;
     }
 
+    /**
+     * A whole number is stored as bare digits, any other text as given; see toCount.
+     */
     public void setPowerNum(String powerNum) {
-        this.powerNum = powerNum;
+        this.powerNum = toCount(powerNum);
     }
 
     public String getBalanceid() {
@@ -190,4 +204,39 @@
     public void setPartyrolename(String partyrolename) {
         this.partyrolename = partyrolename;
     }
+
+    /**
+     * Returns a whole count without surrounding whitespace and without a fraction of zeros, so
+     * " 12 " and "12.0" both give "12". Leading zeros stay. Text that is not such a count, blank
+     * text included, is returned exactly as given.
+     */
+    private static String toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String whole = text.trim();
+        String fraction = "";
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            fraction = whole.substring(point + 1);
+            whole = whole.substring(0, point);
+        }
+        if (whole.length() == 0 || !isWithin(whole, '0', '9') || !isWithin(fraction, '0', '0')) {
+            return text;
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether every character lies between first and last, both included.
+     */
+    private static boolean isWithin(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
